The builder can only be given sheet and header through its chained setters. Icon, badge, layout and label, which f needs and hands both to d_2.C and to the v60 constructor, have no typed way in. A builder started from an a70 therefore reaches f with those four still null, unless the caller writes the untyped public fields directly. Add chainable, typed setters for these four parts, matching how b and c work, so one fluent chain can fill every part f uses. Existing constructors, b, c and f must behave as they do today.

Today the class has two ways to fill its fields. The a70 constructor sets only host. The seven-argument constructor fills all seven fields from views. After construction, b stores an o71 in sheet and c stores an h81 in header, and each returns this. There is no matching setter for icon, badge, layout or label. Yet f casts each of those four to rg0, jd0, mj0 and ba0, hands each with its class to d_2.C, and passes them into the v60 constructor.

So a caller who starts from new ComponentBuilder(a70) and chains b(o71).c(h81).f() reaches f with icon, badge, layout and label all null. f then calls d_2.C(rg0.class, null) and the other three with null, and gives v60 nulls in those four positions. The only way around this is to assign the public Object fields by hand. Nothing checks the type of such an assignment, so a wrong object only shows up later as a cast failure inside f.

The fix is four setters that follow b and c: withIcon(rg0), withBadge(jd0), withLayout(mj0) and withLabel(ba0). Each stores its argument in the field of the same role and returns the builder. Taking the exact types that f casts to means the compiler catches a mismatch at the call site instead of at build time. I use the file's habit of naming the parameter after its type, as b and c do.

One choice is the return type. b and c override hd0 and return hd0, so anything chained after them sees only the interface. The new setters are not part of hd0, so they return ComponentBuilder, and a caller can chain them first and finish with b, c and f. I could instead narrow b and c to return ComponentBuilder covariantly. That would let the new setters come after them too, but it changes the declared signatures of two interface overrides for a convenience nobody needs, so I leave b and c exactly as they are. I also rule out widening the a70 constructor to take the four parts. That would break every existing caller, and it would not fit the step-by-step filling the class is built around.

I put the icon and badge setters right after b and the layout and label setters right after c. That keeps them near the existing setters and roughly in field order. The class header comment currently says only b and c store and return this, so I extend it to name the four new setters and explain why they return the builder itself. The comment on f says which fields go to d_2.C. That stays true, but I add a sentence saying that with the a70 constructor those four stay null unless set through the new setters. That is the situation the setters exist for.

A few edge cases. Passing null to a new setter stores null, as b and c do today with a null argument. f then behaves exactly as it does now for an unset field, and I add no null guard of my own. Calling a setter on a builder made by the view constructor overwrites the view stored there, which is the same overwrite b already performs on sheet. Calling a setter twice keeps the last value. Host stays final and is untouched.

For an example, take new ComponentBuilder(a70).withIcon(r).withBadge(j).withLayout(m).withLabel(l).b(o).c(h).f(). Under the present code this chain does not compile, and the nearest working chain gives v60 a null for label, layout, icon and badge. Under the new code, f calls d_2.C with r, j, m and l, and constructs v60 with a70 as host, l as the ba0, m as the mj0, r as the rg0, j as the jd0, h as the h81 and o as the o71, alongside the fresh DefaultModule, q71, OptionalModule, af0 and mc0. A chain that uses only b and c still gives exactly what it gives today.

A test should check that each new setter stores its argument in the right field and returns the same builder instance. It should also check that f, after a full chain, places each value in its expected v60 position, probably through v60's own fields, which still need checking for accessibility. Finally, it should check that a builder using only b and c still yields nulls in the four positions, so existing behaviour is visibly kept.

@@ -1,9 +1,10 @@
 /*
  * Collects parts through chained setters and then assembles a v60 from them, together with freshly
- * made defaults. b and c store their argument and return this, so calls can be chained before f. f
- * passes host, the six stored fields and new instances of DefaultModule, q71, OptionalModule, af0
- * and mc0 to the v60 constructor. A second constructor fills all seven fields with views from a
- * layout instead.
+ * made defaults. b and c store their argument and return this, so calls can be chained before f.
+ * withIcon, withBadge, withLayout and withLabel do the same for the four parts that f also hands to
+ * d_2.C, and return the builder itself so they can precede b and c in a chain. f passes host, the
+ * six stored fields and new instances of DefaultModule, q71, OptionalModule, af0 and mc0 to the v60
+ * constructor. A second constructor fills all seven fields with views from a layout instead.
  */
 package app.view;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Stores the rg0 in icon and returns this builder, so further setters can be chained.
+     */
+    public final ComponentBuilder withIcon(rg0 rg0) {
+        this.icon = rg0;
+        return this;
+    }
+
+    /**
+     * Stores the jd0 in badge and returns this builder, for chaining in the same way as withIcon.
+     */
+    public final ComponentBuilder withBadge(jd0 jd0) {
+        this.badge = jd0;
+        return this;
+    }
+
+    /**
      * Stores the h81 in header and returns this, for chaining in the same way as b.
      */
     @Override
@@ -60,8 +77,25 @@
     }
 
     /**
+     * Stores the mj0 in layout and returns this builder, for chaining in the same way as withIcon.
+     */
+    public final ComponentBuilder withLayout(mj0 mj0) {
+        this.layout = mj0;
+        return this;
+    }
+
+    /**
+     * Stores the ba0 in label and returns this builder, for chaining in the same way as withIcon.
+     */
+    public final ComponentBuilder withLabel(ba0 ba0) {
+        this.label = ba0;
+        return this;
+    }
+
+    /**
      * Passes icon, badge, layout and label, each with its class, to d_2.C before building; sheet
-     * and header are not passed to it.
+     * and header are not passed to it. With the a70 constructor these four stay null unless set
+     * through withIcon, withBadge, withLayout and withLabel.
      */
     @Override
     public final v60 f() {
